Tab completion for the admin command ignores what has already been typed for every fixed keyword. Typing "t" after a player name still offers all six actions, "o" after spy still offers both on and off, and the silent flags keep being suggested even after one has been entered. Only player names are narrowed today. Fixed suggestions should keep only the entries that start with the text typed so far, ignoring case, and the silent flags should stop appearing once one has been given. The placeholder hints should keep their meaning: nothing permitted or nothing configured.

The completer walks the argument array by position. At the first position it offers "player" if the sender has `pm.admin.player`. At the second it builds player names from `MainUtils.getApplicablePlayerCompletions` plus every nick with stored settings, and that nick loop already applies a case-insensitive `startsWith` against `args[1]`. At the third it offers the actions the sender is permitted to use. At the fourth it offers add/remove for ignore, on/off for spy, tips and toggle, or on/off plus sound configuration IDs for sound. Anything that returns nothing falls through to the shared "-s" and "-silent" suggestions.

The weakness is that only the player-name positions look at the text being typed. Every keyword list is returned whole, whatever the current argument holds. For `player Steve t` (args `["player","Steve","t"]`) a sender with all six permissions gets clear, ignore, spy, tips, toggle and sound back, although only tips and toggle can still be meant. For `player Steve spy of` the result is on and off. For `player Steve clear -si` it is "-s" and "-silent". That is inconsistent with the name positions, which do filter, and it makes the keyword suggestions less useful the more the admin has typed.

The silent flags have a second gap. The fallback adds them whenever `args.length >= 2` and nothing else returned, so `player Steve clear -s x` still suggests both flags at the fifth argument, even though the command has its flag already. The two flags are synonyms, so once either one stands among the earlier arguments neither needs to be offered again.

I want a single small private helper that takes a list of options and the typed text and returns a new list with the options whose lower-cased form starts with the lower-cased typed text, or a copy of all of them when the typed text is null or empty. The name loop already uses this exact rule, so keyword filtering will behave the same way as name filtering. It returns a fresh list and never changes its input, so callers can pass `complete` or a copy of the sound set without side effects.

I could instead repeat the inline condition from the nick loop at every return, but that means five copies of the same expression with different argument indexes, and the silent-flag case needs it as well. One helper keeps each call site to one line that names the argument it filters against: `args[0]` at the first position, `args[2]` for actions, `args[3]` for add/remove, on/off and the sound options, and the last argument for the flags. I leave the nick loop itself alone; it already works and mixes filtering with the duplicate check against `completions`.

The placeholders need care. The action list falls back to `TABCOMPLETE_EMPTY_PLAYER_NAME` when the sender holds none of the six action permissions. If I filtered after adding that hint, typing anything would wipe it out, and the hint would then mean "no match" instead of "no permission". So the action branch returns the hint straight away when the permitted list is empty and filters only a non-empty list. A prefix that matches no permitted action gives an empty list, which is the normal result for a completer when the text matches nothing.

The sound branch keeps its existing shape. `suggestions` always holds on and off, so its `size() == 0` check can never be true today and still cannot be. I keep it as it stands and filter only in the else branch, by copying the set into an `ArrayList` and passing it through the helper with `args[3]`. The `HashSet` order remark in the comment stays true, because the helper keeps the relative order of what it is given. Typing "of" gives off alone. Typing the start of a configuration ID narrows to the matching IDs, and typing something that matches nothing gives an empty list instead of the number placeholder. That keeps the placeholder for the case it was written for.

For the flags I add a second helper that scans the arguments before the last one for "-s" or "-silent", ignoring case, and skips null entries. The last argument is excluded on purpose: it is the one being completed, so a lone "-s" there is unfinished text and must still be completed to "-s" and "-silent". The command probably matches these flags in the same loose way. Whether it accepts "-S", and whether it reads a flag from any position, still has to be checked in the command executor. Only the suggestions are in question here, and showing nothing after a typed flag is harmless either way.

The fallback then becomes: if there are at least two arguments and no earlier flag, add both flags and return them filtered by the last argument. Otherwise it returns `complete`, which on every path that reaches the fallback is still empty. The action branch and every branch at the fourth position that adds entries return before the fallback, so nothing else adds to the list first. The comment above the fallback has to change, because it currently says the fourth argument of `player Steve clear` "gets -s and -silent" unconditionally. It now depends on the prefix, and a flag that was already typed suppresses both.

Worked examples, present against new. For `player Steve t` with all action permissions, the result today is the six actions and afterwards it is tips and toggle. For `pl` at the first position, today returns "player" and afterwards it still does. For `x` at the first position, today returns "player" and afterwards it returns an empty list. For `player Steve ignore r` today returns add and remove and afterwards only remove. For `player Steve clear -si`, today gives "-s" and "-silent" and afterwards only "-silent". For `player Steve clear -s ` (an empty fifth argument), today gives both flags and afterwards it gives an empty list, because "-s" sits at index 3, before the last argument.

Several edge cases should hold. An empty current argument, which is what the client sends right after a space, returns every option, so pressing tab on a blank argument looks as it does now. Case is ignored on both sides, so "T" matches tips and "-SI" matches "-silent", while each suggestion keeps its original spelling. The fallback for a first argument other than "player" still offers flags from the second argument onward, now filtered too. The fifth-argument player list for ignore is untouched, because `getApplicablePlayerCompletions` already receives `args[4]` and probably narrows by it.

The file header says the completer offers only permitted actions and falls through to shared silent-flag suggestions. I extend it with one sentence that fixed keywords are narrowed by the typed prefix and that the flags disappear once one has been given. That keeps the overview accurate.

Nothing outside this class changes. The constructor and the `onTabComplete` signature stay as they are, so `ListenersManager` keeps registering it with `new AdminCommandTabCompleter(instance)` as before. Both helpers are private and use only `ArrayList`, `List` and `String` methods, which are already imported. A test should cover several points. A blank current argument returns the full permitted list in the existing order. A partial action returns only its matches. The no-permission case still returns the player-name placeholder whatever was typed. "of" under sound yields only off. An earlier "-silent" hides both flags, while a trailing "-s" still completes to both.

@@ -3,7 +3,9 @@
  * position, offering only actions the sender has permission for. The second argument completes
  * player names from online-player suggestions merged with every nick that has stored settings. The
  * fourth and fifth arguments depend on the chosen player action. Any case that matches no branch
- * falls through to the shared silent-flag suggestions at the end.
+ * falls through to the shared silent-flag suggestions at the end. Every fixed keyword is narrowed
+ * to the ones starting with the text typed so far, ignoring case, and the silent flags are no
+ * longer offered once one of them has been given.
  */
 package pl.lorrato.privatemessages.bukkit.tabcompleters;
 
@@ -42,6 +44,8 @@
         if(args.length == 1)
         {
             if(p.hasPermission("pm.admin.player")) complete.add("player");
+
+            return this.filterByPrefix(complete, args[0]);
         }
         else if(args.length >= 2)
         {
@@ -78,10 +82,16 @@
                     if(p.hasPermission("pm.admin.player.sound")) complete.add("sound");
 
                     // If the sender holds none of the six action permissions, the placeholder hint
-                    // is shown in place of an empty list.
-                    if(complete.size() == 0) complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
-
-                    return complete;
+                    // is shown in place of an empty list. Otherwise only the actions starting with
+                    // the typed text are kept, so "t" narrows the list to tips and toggle.
+                    if(complete.size() == 0)
+                    {
+                        complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
+
+                        return complete;
+                    }
+
+                    return this.filterByPrefix(complete, args[2]);
                 }
                 else if(args.length >= 4)
                 {
@@ -96,7 +106,7 @@
                             complete.add("add");
                             complete.add("remove");
 
-                            return complete;
+                            return this.filterByPrefix(complete, args[3]);
                         }
                         else if(args.length == 5)
                         {
@@ -115,7 +125,7 @@
                         complete.add("on");
                         complete.add("off");
 
-                        return complete;
+                        return this.filterByPrefix(complete, args[3]);
                     }
 
                     if(arg2.equals("sound") && args.length == 4)
@@ -129,8 +139,10 @@
                         // can vary.
                         this.instance.getManagers().getSoundConfigurationsManager().getConfigurationMap().keySet().forEach(id -> suggestions.add(String.valueOf(id)));
 
+                        // The placeholder stands for having no options at all; a typed prefix that
+                        // matches none of them simply leaves the list empty.
                         if(suggestions.size() == 0) complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_MESSAGE_NUMBER);
-                        else complete.addAll(suggestions);
+                        else complete.addAll(this.filterByPrefix(new ArrayList<>(suggestions), args[3]));
 
                         return complete;
                     }
@@ -139,14 +151,54 @@
         }
 
         // Reached whenever no branch returned. For example "player Steve clear" has four arguments
-        // and no matching branch, so it gets -s and -silent, as does a sixth argument after
-        // ignore.
-        if(args.length >= 2)
+        // and no matching branch, so it gets -s and -silent narrowed by the typed text ("-si"
+        // leaves only -silent), as does a sixth argument after ignore. Once either flag stands
+        // among the earlier arguments, neither is suggested again.
+        if(args.length >= 2 && !this.hasSilentFlag(args))
         {
             complete.add("-s");
             complete.add("-silent");
+
+            return this.filterByPrefix(complete, args[args.length - 1]);
         }
 
         return complete;
     }
+
+    // Returns a new list holding the options that start with the typed text, ignoring case. An
+    // empty or missing typed text keeps every option. The given list is never changed.
+    private List<String> filterByPrefix(List<String> options, String typed)
+    {
+        List<String> filtered = new ArrayList<>();
+
+        if(typed == null || typed.isEmpty())
+        {
+            filtered.addAll(options);
+
+            return filtered;
+        }
+
+        String lowerTyped = typed.toLowerCase();
+
+        for(String option : options)
+        {
+            if(option.toLowerCase().startsWith(lowerTyped)) filtered.add(option);
+        }
+
+        return filtered;
+    }
+
+    // Checks whether -s or -silent was already given. The last argument is the one being
+    // completed, so only the arguments before it count.
+    private boolean hasSilentFlag(String[] args)
+    {
+        for(int i = 0; i < args.length - 1; i++)
+        {
+            if(args[i] == null) continue;
+
+            if(args[i].equalsIgnoreCase("-s") || args[i].equalsIgnoreCase("-silent")) return true;
+        }
+
+        return false;
+    }
 }
